Horse racing rows always try to show every runner detail: the jockey line, the weight allowance, the jersey number and the track. A screen with little room, or one where some of these mean nothing, has no way to ask for fewer when it creates the row holder.

Let the code that creates a horse racing row holder choose which of these four details its rows may show. A detail that is left out should take no space and stay hidden as rows are reused. Holders created the way they are today must look exactly as they do now, and the finishing position is not optional.

The horse racing holder takes a view and an item type, and nothing else. Its constructor looks up the jockey, number and track texts and sets each of them visible without asking anyone. Binding then fills them from the runner's data. The only thing that can suppress a detail is the data itself, for example a jersey number of 0 or an empty track.

That leaves a screen with no say in the matter. If it wants a tighter row, it can hide the three text views after creation, since they are public fields. That does not last for the number and the track: the comment in the constructor says bindExtra decides per row whether the count and suffix show, so the next bind can bring them back. The weight allowance is harder still, because it is appended to the same text as the jockey's name and has no view of its own.

So the choice has to be known inside the holder, at the points where the texts are decided. I add a small enum, RunnerDetail, with one constant for each optional part, and a second constructor that takes a set of them. The two-argument constructor stays and passes every constant, so creating a holder as today keeps all four details.

I considered overridable methods instead, one per detail. That would force a subclass for each combination a screen wants, and the constructor would be calling overridable code before the subclass has set its own fields. Four boolean parameters would avoid that, but a call with four bare true and false values is hard to read and easy to get in the wrong order. A set of named constants says what it means at the call site.

I also considered a setter, so that a live holder could change its mind. Holders are recycled, so a setter would need calling on every bind to be safe, and a missed call would leave one row different from its neighbours. A choice fixed at creation is simpler: every row the holder ever shows follows the same rule. A screen that needs two layouts can create its holders with two different sets.

Take a runner with jockey X, an allowance of 3, jersey number 7 and track 5, assuming 5 is not the value the track check excludes. Today the jockey line ends in "X (3)", the number text becomes "7" and the track becomes "(5)". With the new two-argument path the set contains everything, each added condition is true, and the same three texts come out.

Now create the holder with only JOCKEY and TRACK. For the same runner the allowance condition fails at its first half, so the line ends in "X". The jersey number is never assigned and stays null, which is what a jersey number of 0 already produces and what the existing comment says hides the count view. The track is still "(5)". No new way of hiding the number is needed, because the unset case already covers it.

The jockey line is different, because it has no unset state: a runner without a jockey name still gets a line. For that one I set the visibility in the constructor, to GONE when JOCKEY is left out, so that the row closes up. The text is still built and set on the hidden view. That is a little wasted work, but skipping it would mean wrapping most of the line building in another condition for a saving nobody would notice.

Leaving out JOCKEY while keeping WEIGHT_ALLOWANCE is a combination someone will try. The allowance lives in the jockey line, so it disappears with it. I prefer to document that on the constant rather than throw, since the result is harmless and a number in brackets with no name beside it would mean nothing to a reader of the row.

An empty set is legitimate too: it gives a row with none of the optional parts. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I start from noneOf and use addAll, which accepts any set. Copying also means that a caller who changes its set later cannot alter a holder already in use. The details container stays visible in every case, because I do not want this option to hide anything beyond the four parts it names; the finishing position probably depends on that container.

On compatibility, RacingSelectionWithDescriptionItem has a holder that overrides bindExtra and calls the parent version, and it probably builds on this class. It can go on using the two-argument constructor and gets the same views and texts. The helper methods are private, so they cannot clash with a method a subclass already has. The class comment and the note about views being forced visible both need new wording, since neither would tell the whole truth any more.

A test should pin the default first: a holder made with two arguments shows the allowance, number and track for the runner above. Then it should leave out one detail at a time and check that only that part goes. An empty plain set should construct without an exception. The last case worth having is reuse: bind a holder without JERSEY_NUMBER to a runner with number 0 and then to one with number 7, and check that the number stays hidden both times.

@@ -2,7 +2,9 @@
  * Base class for list items that show one racing selection. It binds the selection to a holder and
  * reports price taps to a listener held only by a weak reference. The nested horse racing holder
  * adds a jockey line with the weight allowance and bolds its title. It also shows jersey number,
- * track and finishing position, and fixes the runner image size.
+ * track and finishing position, and fixes the runner image size. The code that creates the holder
+ * can leave out the jockey line, weight allowance, jersey number or track. The finishing position
+ * is not optional.
  */
 package app.velderio.list;
 
@@ -30,6 +32,8 @@
 import velnedex.corp.velderio.core.data.ListItemRacingSelection;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import evtavio.MyBetParticipantItem;
 
@@ -68,22 +72,60 @@
         void onSelectionClicked(int position, ListItemMevSelection selection);
     }
 
+    /**
+     * The optional parts of a horse racing row. A holder shows all of them unless it is created
+     * with a smaller set. The finishing position is not listed because it is not optional.
+     */
+    public enum RunnerDetail {
+        /**
+         * The line with the jockey's name, including the weight allowance.
+         */
+        JOCKEY,
+        /**
+         * The weight allowance in brackets after the jockey's name. It is part of the jockey line,
+         * so it has no effect without {@link #JOCKEY}.
+         */
+        WEIGHT_ALLOWANCE,
+        /**
+         * The jersey number. A runner whose number is 0 shows none either way.
+         */
+        JERSEY_NUMBER,
+        /**
+         * The track in brackets. A runner without a track shows none either way.
+         */
+        TRACK
+    }
+
     public static class HorseRacingSelectionHolder extends RacingEventAdapter.SelectionViewHolder {
 
         public final TextView oddsText;
         public final TextView countText;
         public final TextView suffixText;
+        private final Set<RunnerDetail> shownDetails;
 
         public HorseRacingSelectionHolder(View view, ItemType type) {
+            this(view, type, EnumSet.allOf(RunnerDetail.class));
+        }
+
+        /**
+         * Creates a holder whose rows show only the given details. The set is copied, so later
+         * changes to it do not affect this holder. It may be empty.
+         */
+        public HorseRacingSelectionHolder(View view, ItemType type, Set<RunnerDetail> details) {
             super(view, type);
+            // EnumSet.copyOf throws on an empty collection of another kind, so the copy starts
+            // from an empty EnumSet instead.
+            shownDetails = EnumSet.noneOf(RunnerDetail.class);
+            shownDetails.addAll(details);
             oddsText = view.findViewById(ResourceIds3.selectionJockeyText);
-            oddsText.setVisibility(View.VISIBLE);
+            oddsText.setVisibility(getDetailVisibility(RunnerDetail.JOCKEY));
             countText = view.findViewById(ResourceIds3.selectionNumberText);
-            countText.setVisibility(View.VISIBLE);
+            countText.setVisibility(getDetailVisibility(RunnerDetail.JERSEY_NUMBER));
             suffixText = view.findViewById(ResourceIds3.selectionTrackText);
-            suffixText.setVisibility(View.VISIBLE);
-            // These views are forced visible when the holder is created, and bindExtra later
-            // decides per row whether the count and suffix show.
+            suffixText.setVisibility(getDetailVisibility(RunnerDetail.TRACK));
+            // The wanted views are forced visible when the holder is created, and bindExtra later
+            // decides per row whether the count and suffix show. The details view itself stays
+            // visible whatever was left out.
             view.findViewById(ResourceIds3.selectionDetailsView).setVisibility(View.VISIBLE);
 
         }
@@ -122,15 +164,19 @@
                     jockeyName = data1.getJockey();
                 }
                 builder.append(jockeyName);
-                if (data1.getWeightAllowanceLbs() > 0) {
+                if (isDetailShown(RunnerDetail.WEIGHT_ALLOWANCE) && data1.getWeightAllowanceLbs() > 0) {
                     builder.append(" ").append("(").append(String.valueOf(data1.getWeightAllowanceLbs())).append(")");
                 }
 
-                // A jersey number of 0 counts as unset and hides the count view.
-                trackNumber = data1.getJerseyNumber() == 0 ? null : String.valueOf(data1.getJerseyNumber());
-                // The track appears in brackets in the suffix only when it is non-empty and
-                // differs from StringUtils.DIGITS[0].
-                if (!StringUtils.isEmpty(data1.getTrack()) && !data1.getTrack().equals(StringUtils.DIGITS[0])) {
+                // A jersey number of 0 counts as unset and hides the count view. A number that was
+                // left out for this holder is treated the same way.
+                if (isDetailShown(RunnerDetail.JERSEY_NUMBER) && data1.getJerseyNumber() != 0) {
+                    trackNumber = String.valueOf(data1.getJerseyNumber());
+                }
+                // The track appears in brackets in the suffix only when this holder shows tracks
+                // and the track is non-empty and differs from StringUtils.DIGITS[0].
+                if (isDetailShown(RunnerDetail.TRACK)
+                        && !StringUtils.isEmpty(data1.getTrack()) && !data1.getTrack().equals(StringUtils.DIGITS[0])) {
                     String from = data1.getTrack();
                     jockeyNumber = "(" + from + ")";
                 }
@@ -151,6 +197,15 @@
             suffixText.setText(jockeyNumber);
         }
 
+        private boolean isDetailShown(RunnerDetail detail) {
+            return shownDetails.contains(detail);
+        }
+
+        private int getDetailVisibility(RunnerDetail detail) {
+            // GONE lets the row close up where a detail was left out.
+            return isDetailShown(detail) ? View.VISIBLE : View.GONE;
+        }
+
         public boolean isUnavailable(ListItemRacingSelection selection) {
             // A selection counts as unavailable whenever EventUtils reports the event as not in
             // play for the shared client.
